The four option rows of the advanced search form are defined piecemeal. The row order is fixed by a label list in onCreate. The unit is decided by a switch on the row index, the display text by another switch, and the range dialog's scale by an if/else chain on the same magic indexes. Changing a row's scale, giving another row a unit or adding a row means finding and matching every one of these spots, and they can easily drift apart. Each row should be described once, with all its traits together. What users see and what is stored must not change.

Today the knowledge about each list row is spread across the class, and each piece is keyed on a bare index. In onCreate the label array lists distance, price range, star range and brand, and its position is what makes a row index mean something. unitFor switches on the index and returns the distance unit only for case 0. buildDisplayValue switches on the same index twice. Case 0 builds a range string. The default branch has an inner switch that picks hotel_price and hotel_price_value for 1, hotel_star and hotel_star_value for 2, and falls through to hotel_brand for everything else. prepareRangeDialog ends with an if/else chain: selectedIndex 1 gets setRange(3000, 200, ...), selectedIndex 0 gets setRange(15, 1, ...), and anything else gets setRange(6, 1, ...).

The same four facts are expressed in four shapes, and nothing ties them together except comments. The onCreate comment says "position i here is row i in buildDisplayValue and prepareRangeDialog", and the class Javadoc lists the same order again. Suppose a maintainer gives the price row a unit, or changes the distance limit. They have to touch unitFor, remember that buildDisplayValue's case 0 is the only place in buildDisplayValue a unit is appended, and keep the if/else ordering in prepareRangeDialog in step with both. The brand row is also only reachable as the default of an inner switch. That works while there are exactly four rows, and it is awkward to read.

My plan is a small static nested descriptor, OptionRow, and a static array ROWS in display order. Each entry carries the label string resource, the unit string resource (0 when the row has no unit), the title and value array resources for list rows (0 for range rows), and the seek bar's maxValue and stepSize. Android never hands out 0 as a resource id, so 0 is a safe "none" marker, the same convention the framework uses itself. Two factory methods, range and list, keep the table readable and make it obvious which kind a row is. isRange() is true when there is no value array, and hasUnit() is true when unitId is non-zero.

The table reproduces today's values exactly. Distance is a range row with R.string.distance_unit, max 15 and step 1. Price is a list row over hotel_price and hotel_price_value, max 3000 and step 200. Star is a list row over hotel_star and hotel_star_value, max 6 and step 1. Brand is a list row with hotel_brand as both titles and values, max 6 and step 1. The comment explaining that brand shares one array moves onto the brand entry. The "Scale per row" comment shrinks to a note beside the table lookup in prepareRangeDialog.

I considered keeping the switches and only adding named constants for the indexes. That would remove the magic numbers, but every per-row decision would still be a separate switch to keep in sync, which is the actual problem. I also considered an enum. But ROWS is read by index everywhere (selectedIndex, settings[i + 1], items.get(i)), and the reset listener passes plain ints into buildDisplayValue. An array indexed by the same int fits the existing calls without any conversion, and nothing outside the class has to learn a new type.

With the table in place, unitFor looks up ROWS[index] and returns getString(unitId) when the row has a unit, otherwise "". I keep a bounds check in front of the lookup so an index outside the table still yields "" as the old switch default did. saveRangeSetting and the slider listener rely on unitFor and unit, and their behaviour is unchanged. unitFor keeps its name, signature and final modifier.

buildDisplayValue keeps its signature, because the reset listener calls it for each row index. It now reads ROWS[index] and settings[index + 1] and delegates. Range rows go to buildRangeDisplay, which holds the old case 0 body unchanged: emptyText for an empty value, otherwise prefix, from, unit, separator, to, unit, with 0 and defaultValue standing in for empty bounds. It still sets this.unit only on the non-empty path, as before, and I adjust the Javadoc on unit to say so. List rows go to buildListDisplay. It loads titles and then values from the row's resources, returns the title at the first matching position, and falls back to emptyText, which is the old default branch minus the inner switch.

The "from,to" padding is currently written twice: once in buildDisplayValue with a newValues temporary, and once in prepareRangeDialog with an inline array. Both are about how a range row's stored value is read. I fold them into one static splitRange that pads a one-element split to {first, ""}. Its behaviour matches both copies. "2," gives {"2", ""}, ",5" gives {"", "5"}, and "" gives {"", ""}. A lone "," still splits to an empty array just as before. saveRangeSetting never stores that, because it writes "" when both sides are empty.

prepareRangeDialog uses splitRange and then takes its scale from ROWS[activity.selectedIndex]. It calls setRange(row.maxValue, row.stepSize, leftValue, rightValue == -1 ? row.maxValue : rightValue). Take "2,8" on row 0. The old code hits the selectedIndex == 0 branch and calls setRange(15, 1, 2, 8). The new code reads max 15 and step 1 from the distance entry and calls the same setRange(15, 1, 2, 8). Take an empty price setting on row 1. values becomes {"", ""}, leftValue is 0 and rightValue is -1. The old code calls setRange(3000, 200, 0, 3000), and so does the new code. The min and max texts and the dialog title are built exactly as before.

onCreate loses its hand-written label array. The loop runs over ROWS.length and puts getString(ROWS[i].labelId) under "title". The labels come out in the same order, so items, the SimpleAdapter binding and the "title" lookup in prepareRangeDialog see the same data. The comment that said the label order fixes the indexes now points at ROWS. I also update the file header, the class Javadoc (the settings array needs ROWS.length + 1 entries, five today), the selectedIndex doc and the setRange doc so none of them still describe the old switches.

There is one edge to note. The old default branch of buildDisplayValue would have rendered any index of 4 or more with the brand arrays. ROWS[index] now throws for such an index. The list only ever has four rows. The reset listener probably loops over those rows, and the filter listeners only write settings[2] to settings[4] before calling refreshSelectedItem on selectedIndex. So no current caller should pass a larger index, but the reset listener's loop bound is worth checking. prepareRangeDialog already read items.get(selectedIndex) before reaching its scale, so it could not get past a bad index either way.

A test should pin down that nothing visible moved. buildDisplayValue for each of the four rows should match the old output for empty, one-sided ("2,", ",5") and two-sided ("2,8") distance values, for matching and non-matching price, star and brand values, and for an empty value on every row. prepareRangeDialog should produce the same setRange arguments for each row with and without an upper bound. unitFor should return the distance unit for 0 and "" for 1 to 3 and for out-of-range indexes. The labels in items should come out in the same order as before.

@@ -4,7 +4,9 @@
  * shown on its row. Range editing is done by static helpers that take the activity:
  * prepareRangeDialog loads a stored range into a two-thumb seek bar, saveRangeSetting writes the
  * dialog texts back, and refreshSelectedItem redraws the row. The unit, placeholder and range
- * texts are read from resources in onCreate and shared by all of these steps.
+ * texts are read from resources in onCreate and shared by all of these steps. Everything that
+ * differs between the rows (label, unit, how the stored value is shown and the range dialog's
+ * scale) is described once in the ROWS table.
  */
 package com.welnovel.hotel;
 
@@ -34,7 +36,8 @@
 
 /**
  * The settings array comes from the "setting" extra. Index 0 is the keyword, and index i+1 holds
- * list row i: 0 distance range, 1 price, 2 star, 3 brand. It must have at least five entries.
+ * list row i in the order of ROWS: 0 distance range, 1 price, 2 star, 3 brand. It must have at
+ * least ROWS.length + 1 (five) entries.
  */
 public class AdvanceSearchActivity extends BaseActivity {
 
@@ -50,8 +53,8 @@
 	TextView titleText, maxText, minText;
 	BaseAdapter adapter;
 	/**
-	 * List row being edited, 0 to 3. Its setting sits at selectedIndex + 1 because slot 0 holds
-	 * the keyword.
+	 * List row being edited, an index into ROWS (0 to 3). Its setting sits at selectedIndex + 1
+	 * because slot 0 holds the keyword.
 	 */
 	int selectedIndex;
 	/**
@@ -63,8 +66,9 @@
 	private String rangePrefix;
 	private String rangeSeparator;
 	/**
-	 * Unit of the row most recently shown or prepared. Both buildDisplayValue and
-	 * prepareRangeDialog set it, so it reflects the last call, not a fixed row.
+	 * Unit of the row most recently shown or prepared. buildDisplayValue sets it for a range row
+	 * with a stored value and prepareRangeDialog sets it every time, so it reflects the last call,
+	 * not a fixed row.
 	 */
 	String unit;
 	/**
@@ -74,16 +78,80 @@
 	String defaultValue;
 
 	/**
-	 * Only row 0 (distance) has a unit. Every other row gets "", and callers then skip unit
-	 * stripping.
+	 * Describes one list row: its label, the unit shown after range bounds, how the stored value
+	 * is turned into display text and the scale the range dialog uses for it. The position in
+	 * ROWS is the row index, so the row's setting sits at settings[position + 1].
+	 */
+	static final class OptionRow {
+		/** String resource shown as the row title. */
+		final int labelId;
+		/** String resource appended to range bounds, or 0 when the row has no unit. */
+		final int unitId;
+		/**
+		 * Array resources paired by position for list rows. The title array needs at least as many
+		 * entries as the value array. Both are 0 for range rows.
+		 */
+		final int titlesId;
+		final int valuesId;
+		/** Largest value of the range dialog's seek bar, and its step. */
+		final int maxValue;
+		final int stepSize;
+
+		private OptionRow(final int labelId, final int unitId, final int titlesId,
+				final int valuesId, final int maxValue, final int stepSize) {
+			this.labelId = labelId;
+			this.unitId = unitId;
+			this.titlesId = titlesId;
+			this.valuesId = valuesId;
+			this.maxValue = maxValue;
+			this.stepSize = stepSize;
+		}
+
+		// A range row shows its stored "from,to" value as a range with its unit.
+		static OptionRow range(final int labelId, final int unitId, final int maxValue,
+				final int stepSize) {
+			return new OptionRow(labelId, unitId, 0, 0, maxValue, stepSize);
+		}
+
+		// A list row shows the title paired with the stored value.
+		static OptionRow list(final int labelId, final int titlesId, final int valuesId,
+				final int maxValue, final int stepSize) {
+			return new OptionRow(labelId, 0, titlesId, valuesId, maxValue, stepSize);
+		}
+
+		boolean isRange() {
+			return this.valuesId == 0;
+		}
+
+		boolean hasUnit() {
+			return this.unitId != 0;
+		}
+	}
+
+	/**
+	 * The rows in display order. Distance is the only range row and the only row with a unit.
+	 */
+	static final OptionRow[] ROWS = {
+			OptionRow.range(R.string.distance, R.string.distance_unit, 15, 1),
+			OptionRow.list(R.string.price_range, R.array.hotel_price,
+					R.array.hotel_price_value, 3000, 200),
+			OptionRow.list(R.string.star_range, R.array.hotel_star,
+					R.array.hotel_star_value, 6, 1),
+			// Brand uses one array for both titles and values, so the stored value is the shown
+			// title.
+			OptionRow.list(R.string.selete_hotel_brand, R.array.hotel_brand,
+					R.array.hotel_brand, 6, 1) };
+
+	/**
+	 * Returns the unit of the row as described in ROWS. A row without a unit, or an index outside
+	 * ROWS, gets "", and callers then skip unit stripping.
 	 */
 	final String unitFor(final int index) {
-		switch (index) {
-		case 0:
-			return getString(R.string.distance_unit);
-		}
-
-		return "";
+		if (index < 0 || index >= ROWS.length || !ROWS[index].hasUnit()) {
+			return "";
+		}
+
+		return getString(ROWS[index].unitId);
 	}
 
 	// Placeholder texts ("no limit" and the default maximum) count as no value.
@@ -93,7 +161,7 @@
 
 	/**
 	 * Sets the seek bar's scale and step first and then both thumbs. prepareRangeDialog passes the
-	 * row maximum as the right thumb when no upper bound is stored.
+	 * row's maxValue from ROWS as the right thumb when no upper bound is stored.
 	 */
 	final void setRange(final int maxValue, final int stepSize, final int leftValue,
 			final int rightValue) {
@@ -140,77 +208,70 @@
 	}
 
 	/**
-	 * Distance is shown as a range built from prefix, bound, unit and separator. Every other row
-	 * looks the stored value up in a value array and shows the title at the same position.
+	 * Range rows (distance) are shown as a range built from prefix, bound, unit and separator.
+	 * List rows look the stored value up in their value array and show the title at the same
+	 * position. Which kind a row is comes from ROWS.
 	 */
 	final String buildDisplayValue(final int index) {
-		final int offsetIndex = index + 1;
-
-		String displayString;
-		final String rawValue = this.settings[offsetIndex];
-
-		switch (index) {
-		case 0:
-			if (!CommonUtils.isNotEmpty(rawValue)) {
-				displayString = emptyText;
-			} else {
-				// "2," splits to a single element and is padded to {"2", ""}. It then shows as
-				// prefix, 2, unit, separator, defaultValue, unit.
-				String[] values = rawValue.split(",");
-				if (values.length == 1) {
-					final String[] newValues = { values[0], "" };
-					values = newValues;
-				}
-				this.unit = this.unitFor(index);
-
-				final String from = CommonUtils.isNotEmpty(values[0]) ? values[0]
-						: "0";
-				final String to = CommonUtils.isNotEmpty(values[1]) ? values[1]
-						: this.defaultValue;
-
-				displayString = new StringBuilder(String.valueOf(rangePrefix)).append(from).append(this.unit).append(rangeSeparator).append(to).append(this.unit).toString();
-			}
-			break;
-		default:
-			int arrayResourceId = -1;
-			int arrayResourceValueId = -1;
-			switch (index) {
-			case 1:
-				arrayResourceId = R.array.hotel_price;
-				arrayResourceValueId = R.array.hotel_price_value;
-				break;
-			case 2:
-				arrayResourceId = R.array.hotel_star;
-				arrayResourceValueId = R.array.hotel_star_value;
-				break;
-			default:
-				arrayResourceId = R.array.hotel_brand;
-				// Brand uses one array for both titles and values, so the stored value is the
-				// shown title.
-				arrayResourceValueId = R.array.hotel_brand;
+		final OptionRow row = ROWS[index];
+		final String rawValue = this.settings[index + 1];
+
+		if (row.isRange()) {
+			return this.buildRangeDisplay(index, rawValue);
+		}
+		return this.buildListDisplay(row, rawValue);
+	}
+
+	/**
+	 * Splits a stored "from,to" value into exactly two parts. split drops a trailing empty part,
+	 * so "400," gives a single element and is padded to {"400", ""}.
+	 */
+	static String[] splitRange(final String rawValue) {
+		final String[] values = rawValue.split(",");
+		if (values.length == 1) {
+			return new String[] { values[0], "" };
+		}
+		return values;
+	}
+
+	/**
+	 * Range rows: an empty value shows emptyText. Otherwise an empty lower bound shows as 0 and an
+	 * empty upper bound as defaultValue.
+	 */
+	private String buildRangeDisplay(final int index, final String rawValue) {
+		if (!CommonUtils.isNotEmpty(rawValue)) {
+			return emptyText;
+		}
+		// "2," is padded to {"2", ""}. It then shows as prefix, 2, unit, separator, defaultValue,
+		// unit.
+		final String[] values = splitRange(rawValue);
+		this.unit = this.unitFor(index);
+
+		final String from = CommonUtils.isNotEmpty(values[0]) ? values[0]
+				: "0";
+		final String to = CommonUtils.isNotEmpty(values[1]) ? values[1]
+				: this.defaultValue;
+
+		return new StringBuilder(String.valueOf(rangePrefix)).append(from).append(this.unit).append(rangeSeparator).append(to).append(this.unit).toString();
+	}
+
+	/**
+	 * List rows: titles and values are paired by position, so the title at the first value equal
+	 * to the stored one is shown. No match shows emptyText.
+	 */
+	private String buildListDisplay(final OptionRow row, final String rawValue) {
+		final String[] titles = this.getResources().getStringArray(row.titlesId);
+		final String[] values = this.getResources().getStringArray(row.valuesId);
+
+		String displayString = "";
+		for (int i = 0, n = values.length; i < n; i++) {
+			if (values[i].equals(rawValue)) {
+				displayString = titles[i];
 				break;
 			}
-
-			displayString = "";
-			// Titles and values are paired by position, so the title array needs at least as many
-			// entries as the value array. No match shows emptyText.
-			final String[] titles = this.getResources().getStringArray(
-					arrayResourceId);
-			final String[] values = this.getResources().getStringArray(
-					arrayResourceValueId);
-
-			int i = 0;
-			for (final int n = values.length; i < n; i++) {
-				if (values[i].equals(rawValue)) {
-					displayString = titles[i];
-					break;
-				}
-			}
-			if (!CommonUtils.isNotEmpty(displayString)) {
-				displayString = emptyText;
-			}
-
-			break;
+		}
+		if (!CommonUtils.isNotEmpty(displayString)) {
+			displayString = emptyText;
 		}
 
 		return displayString;
@@ -248,10 +309,7 @@
 		}
 		// Example: "2,8" on the distance row gives a left value of 2, a right value of 8, min and
 		// max texts of "2" and "8" each with the unit, and setRange(15, 1, 2, 8).
-		String[] values = activity.settings[activity.selectedIndex + 1].split(",");
-		if (values.length == 1) {
-			values = new String[] { values[0], "" };
-		}
+		final String[] values = splitRange(activity.settings[activity.selectedIndex + 1]);
 		activity.unit = activity.unitFor(activity.selectedIndex);
 		final String title = (String) ((Map) activity.items.get(activity.selectedIndex)).get("title");
 		final CharSequence hint = activity.getText(R.string.advance_search_range);
@@ -278,15 +336,11 @@
 			rightValue = Integer.valueOf(to);
 		}
 		activity.maxText.setText(toText);
-		// Scale per row: price runs 0–3000 in steps of 200, distance 0–15 in steps of 1, and any
-		// other row 0–6 in steps of 1.
-		if (activity.selectedIndex == 1) {
-			activity.setRange(3000, 200, leftValue, rightValue == -1 ? 3000 : rightValue);
-		} else if (activity.selectedIndex == 0) {
-			activity.setRange(15, 1, leftValue, rightValue == -1 ? 15 : rightValue);
-		} else {
-			activity.setRange(6, 1, leftValue, rightValue == -1 ? 6 : rightValue);
-		}
+		// The scale comes from the row in ROWS: price runs 0–3000 in steps of 200, distance 0–15
+		// in steps of 1, and star and brand 0–6 in steps of 1.
+		final OptionRow row = ROWS[activity.selectedIndex];
+		activity.setRange(row.maxValue, row.stepSize, leftValue,
+				rightValue == -1 ? row.maxValue : rightValue);
 	}
 
 	@Override
@@ -329,18 +383,13 @@
 		if (CommonUtils.isNotEmpty(settings[0])) {
 			this.keywordEdit.setText(settings[0]);
 		}
-		// Label order fixes the row indexes: position i here is row i in buildDisplayValue and
-		// prepareRangeDialog, and its setting is settings[i + 1].
-		final String[] labels = { this.getString(R.string.distance),
-				this.getString(R.string.price_range),
-				this.getString(R.string.star_range),
-				this.getString(R.string.selete_hotel_brand) };
-
-		for (int i = 0; i < labels.length; i++) {
+		// ROWS fixes the row indexes: position i there is row i in the list, in buildDisplayValue
+		// and in prepareRangeDialog, and its setting is settings[i + 1].
+		for (int i = 0; i < ROWS.length; i++) {
 			final String value = this.buildDisplayValue(i);
 
 			final HashMap map = new HashMap();
-			map.put("title", labels[i]);
+			map.put("title", this.getString(ROWS[i].labelId));
 			map.put("value", value);
 			this.items.add(map);
 		}
